A remembered JMS queue settles its provider URL on the first call to getProviderURL and never looks again. If the session's connection is not yet remembered at that moment, the queue reports an empty provider URL for the rest of its life, even after the connection becomes known. By the time the URL is first asked for, the weakly held session may already be gone, so the URL is lost. The provider URL should be found as soon as it can be and retried while the session is alive. An unknown URL should always be reported as "", never as null.

Today getProviderURL works in a single pass. When providerURL is null, it first sets the field to "" so the lookup is never repeated. It then asks getRememberedSession for the session, the session for its remembered connection, and the connection for getJMSProviderName. Whatever the first call finds becomes the permanent answer. The comment above that assignment admits this: the provider URL is fixed by the state of the session at the first call.

That causes two problems. The first is timing. A session can exist before its remembered connection is filled in, or before the connection knows its provider name. If getProviderURL runs in that window, the field becomes "" and stays "" for good, even though a later call could have found the real value.

The second is the weak reference. refToSession is deliberately weak so that remembering a queue never keeps its session alive. The cost is that the session may be collected before anyone asks for the provider URL. The constructor receives the session strongly from its caller, and JMSCallback builds the queue with the session it has in hand. That is the one moment the session is certainly reachable, yet the present code does not use it to find the URL.

There is also a small inconsistency. If the connection exists but getJMSProviderName returns null, the "" written a moment earlier is overwritten with null. That call returns null, contrary to the "non-null default" comment, and the next call looks again. So the code already retries in one case and refuses to in others, and callers can get either "" or null for "not known".

I want one clear rule. The provider URL is looked up as early as possible. Each call retries the lookup for as long as it might still succeed. It stops only when success is impossible, and "not known" is always reported as "".

To support that, providerURL holds only a found value, or null while unknown. A new boolean, providerURLFinal, records that no later lookup can succeed. That is true when no session was given, or when getRememberedSession returns null because the weak reference was cleared. A single field with "" as a sentinel would mix up "found, and it is empty" with "gave up", and that is the very conflation that causes the bug. A separate flag keeps the two apart.

The walk from session to connection to provider name moves into a private lookupProviderURL method. It takes a non-null session and returns the name, or null if the connection is missing or has no name. Both the constructor and getProviderURL call it, so the rule for what counts as found lives in one place. It traces entry and exit at DEBUG_MID the same way the other methods do, building its parameter array only when tracing is on.

In the constructor, right after creating the WeakReference, I call lookupProviderURL with the session the caller passed. If that finds the URL, it survives whatever later happens to the session. If no session was passed, I set providerURLFinal immediately, because there is nothing to look through. The existing trace exit still closes the constructor afterwards. The nested entry and exit of the lookup simply appear inside it in the trace.

getProviderURL now looks only when providerURL is null and providerURLFinal is false. If the session is still reachable, it calls lookupProviderURL and stores the result. A null result leaves the field null, so the next call tries again. If the session has been collected, it sets providerURLFinal and never looks again. The return value is providerURL when known and "" otherwise. The comment inside the method that described the old "never retry" behaviour goes, and the method and class Javadoc change to describe this.

I considered simply dropping the early assignment of "" so that every call retried. That would keep retrying forever after the session is gone. It would also leave the null return in place and would not use the strong reference available at construction. I also considered keeping a strong reference to the session until the URL is found. That defeats the purpose of refToSession, which is documented as never keeping the session in memory. The eager lookup in the constructor gets most of that benefit without holding anything.

Concurrency stays as loose as it is now: nothing is synchronized. Two threads may both perform a lookup, but each writes either null or the same provider name into providerURL, and providerURLFinal only ever moves from false to true. The worst case is one redundant walk through the session, and a retry costs only a few getter calls. getRememberedSession is untouched, and so are getQueueName and the constructor signature, so the JMSCallback call site still compiles and behaves the same.

Take a session whose connection is not remembered at construction, so the first getProviderURL call also finds nothing. Later the connection is remembered with provider name P. Today the first call returns "" and every later call also returns "", because the field is stuck at "". With the new lines, the constructor lookup and the first call both leave providerURL null and return "". The call after the connection appears returns P, and P is kept from then on.

Take a session whose connection already knows P at construction, but which is collected before anyone calls getProviderURL. Today the first call finds getRememberedSession returning null and returns "" forever. With the new lines, the constructor has already stored P, so every call returns P.

There are some edge cases. If no session is passed, both versions return "", and the new one does so without any lookup. If the connection's getJMSProviderName returns null, today's call returns null. The new call returns "" and keeps retrying while the session lives, which is the visible change for callers that checked for null. A provider name that is genuinely "" is stored as found and returned as "", as before. Tests should cover these cases:
- a URL that becomes available after the first call;
- a URL captured at construction that survives the session being collected;
- a null provider name giving "";
- no session giving "";
- no further lookups once the session is gone.

@@ -13,7 +13,8 @@
 
 /**
  * Remembers information about a JMS Queue:  stores a copy of the JMS name,
- * and a weak reference to the session used to access it.
+ * a weak reference to the session used to access it, and the provider URL
+ * found through that session as soon as it becomes known.
  * 
  */
 public class RememberedJMSQueue extends RememberedObject implements IRememberedJMSQueue  {
@@ -30,7 +31,17 @@
 	 * queue object later.
 	 */
 	private String queueName;
+	/**
+	 * The provider URL once it has been found through the session's remembered connection, or
+	 * null while it is still unknown.
+	 */
 	private String providerURL;
+	/**
+	 * Set once no later lookup of the provider URL can succeed, because no session was given or
+	 * the session has been garbage collected.  While false, an unknown provider URL is looked up
+	 * again on each call to getProviderURL().
+	 */
+	private boolean providerURLFinal;
 	/**
 	 * A weak reference, so remembering a queue never keeps its session in memory; it stays null
 	 * when no session was given.
@@ -62,6 +73,15 @@
 		if (rememberedSession != null)
 		{
 			refToSession = new WeakReference(rememberedSession);
+			
+			// Look the provider URL up now, while the session is certainly still reachable.
+			// If the connection is not known yet, getProviderURL() tries again later.
+			providerURL = lookupProviderURL(rememberedSession);
+		}
+		else
+		{
+			// Without a session there is nothing the provider URL could ever be found from.
+			providerURLFinal = true;
 		}
 
 		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
@@ -100,8 +120,9 @@
 
 	/**
 	 * Returns the Provider URL of the JMS provider that this queue comes
-	 * from.  Uses the remembered session to find it.
-	 * @return the provider URL
+	 * from.  Uses the remembered session to find it; if it is not known yet, it is
+	 * looked up again on later calls for as long as the session is still reachable.
+	 * @return the provider URL, or "" if it is not known
 	 */
 	public String getProviderURL()
 	{
@@ -111,23 +132,24 @@
 		}
 		String returnString=null;
 		
-		if (providerURL == null)
+		if (providerURL == null && !providerURLFinal)
 		{
-			// Set to "" first so that a failed lookup is not retried. As a result, the provider
-			// URL is fixed by the session state at the first call.
-			providerURL = "";  // set providerURL to a non-null default value so we don't go looking again
-			
 			IRememberedJMSSession rjs = getRememberedSession();
 			if (rjs != null)
 			{
-				IRememberedJMSConnection rjc = rjs.getRememberedConnection();
-				if (rjc != null)
-					providerURL = rjc.getJMSProviderName();  // remember provider URL
+				// The session is still reachable, so a lookup that finds nothing now is
+				// simply tried again on a later call.
+				providerURL = lookupProviderURL(rjs);  // remember provider URL once found
 			}
-
+			else
+			{
+				// The session has been garbage collected, so no later lookup can succeed.
+				providerURLFinal = true;
+			}
 		}
 		
-		returnString = providerURL;
+		// Report a provider URL that is not known as "", whether or not it may still be found.
+		returnString = (providerURL != null) ? providerURL : "";
 		
 		
 		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
@@ -137,4 +159,31 @@
 		return returnString;
 	}
 
+	/**
+	 * Looks up the provider URL through the remembered connection of the given session.
+	 * @param rjs the remembered session to look through; must not be null
+	 * @return the provider URL, or null if the session has no remembered connection yet or
+	 * the connection does not know its provider name
+	 */
+	private String lookupProviderURL(IRememberedJMSSession rjs)
+	{
+		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+			Object[] parms = { rjs };
+			traceLogger.entry(LogLevel.DEBUG_MID, this,
+					"lookupProviderURL(IRememberedJMSSession rjs)",
+					parms);
+		}
+		String url = null;
+		
+		IRememberedJMSConnection rjc = rjs.getRememberedConnection();
+		if (rjc != null)
+			url = rjc.getJMSProviderName();
+		
+		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+			traceLogger.exit(LogLevel.DEBUG_MID, this,
+					"lookupProviderURL(IRememberedJMSSession rjs)",url);
+		}
+		return url;
+	}
+
 }
